When saving medical aid, every reply sends the admin back to the main screen, including failures ("Failed", "Error Registering", or an empty reply). Everything they entered is lost, because the entries are reset when the screen is opened again, and they have to type it all in once more. The save button can also be tapped again while a save is still running, which can post the same batch twice.

Wanted:
- On a failed save, show the message and keep the admin on this screen with their entries intact, so they can retry.
- Prevent a second submission while one is in flight.
- On success, or when aid was already added for the date, leave for the main screen as today.
- If the admin has already left this screen when the reply arrives, do not open the main screen a second time.

The same toast styling and exit code is copied into every branch. It should be defined once so these paths stay consistent.

Today the save button does one check. If `medicalarray` is null it shows "Please add medical aid!". Otherwise it calls `saveMedicalAid`, which starts an AsyncTask that posts the passbook number, the date and the serialized array. `onPostExecute` then runs a chain of substring checks: "Success", "Already added for this date", "Failed", "Error Registering", then `isEmpty`, then a final else. Every branch, including the final else, ends the same way. It builds an Intent for `Admin_MainActivity`, starts it, calls `finish()` and overrides the transition.

So a failed save is treated exactly like a successful one, as far as the screen is concerned. Because `onCreate` deliberately sets the static `medicalarray` back to null, the entries the admin built row by row are gone as soon as they come back. That is the real cost. A transient server failure forces the whole batch to be re-entered.

The second gap is the save button itself. Nothing disables it while the request runs, so a second tap starts a second RegisterUser task with the same array. The server might answer the second one with "Already added for this date". But both posts leave the device, and both replies then try to open `Admin_MainActivity` and finish.

There is a related sequence. If the admin presses back, taps the toolbar icon or picks a menu item while the save is in flight, that path has already opened the next screen and finished this one. When the reply lands, `onPostExecute` starts `Admin_MainActivity` again. The result is a second copy of the main screen on top of whatever the admin went to.

The shape of the fix follows from those three problems. Success and the already-added reply keep leaving for `Admin_MainActivity`, since the batch is done either way. "Failed", "Error Registering" and an empty reply stay on the screen and show their existing messages. The button is disabled just before `execute` and enabled again on those failure branches. `medicalarray` is not touched on failure, so the next tap posts the same entries.

The final else, a reply that matches none of the markers, stays as it is: it leaves without a message. I do not know what else the server may send. An unrecognised reply might well be a success worded differently, so keeping the admin on screen there could invite a duplicate post.

Before any navigation, the reply handler checks `isFinishing()`. If the activity is already on its way out, it still shows the outcome toast, which is useful because the admin otherwise never learns the result. It then returns without opening anything.

I considered putting that `isFinishing()` guard inside a shared exit helper, so every exit path gets it. That would break `onBackPressed`. It calls `super.onBackPressed()` first, which by default finishes the activity, and only then starts `Admin_MainActivity`. A guarded helper would silently skip that start. So the guard belongs only in the save reply path, and the helper that opens a screen stays unconditional.

The duplication is the other half of this. The same eight lines of toast styling appear in the save-button handler, in five save-reply branches and in four member-fetch branches. The four-line "start, finish, transition" block appears in the toolbar listener, in every save-reply branch, in both menu items and in the back handler. Rewriting the reply handling with a computed message and a leave flag only stays readable if the styling and the exit live in one place each. So I am adding two small private methods on the activity:
- one takes a message and a duration and shows the styled toast;
- one takes a target activity class, starts it, finishes this screen and applies the slide transition.

Every existing caller moves onto these two methods, so the look and the exit stay identical everywhere. The member-fetch handler gets the same treatment. Its four branches already show the same "Database error!" long toast, so they collapse into one condition that tests the same four cases. Anything else still goes to `jsonparser`.

The toasts previously used either `getBaseContext()` or the activity itself as context. The helper uses `getBaseContext()` for the toast and `getApplicationContext()` for the colour, as most branches already did. This matters a little more now, because a toast may be shown from a reply that arrives after `finish()`.

Examples, under the present lines and under the new lines:
- The admin enters rows and the reply is "Failed". Today they see "Fund adding failed!", land on `Admin_MainActivity`, and find an empty screen when they return. With the change they see the same toast and stay put, with save enabled again and `medicalarray` still holding their rows.
- The reply is the empty string. Today it shows "Database error!" and leaves. With the change it shows "Database error!" and stays, because the empty check now sits with "Error Registering" in one failure branch. "Error Registering" was tested first before as well, so a non-empty reply containing it still gets "Database error!".
- The reply is "Success". It behaves exactly as before: "Medical fund successfully added!", then `Admin_MainActivity`.

Ordering is preserved. A reply containing both "Success" and "Failed" still takes the success branch, because the checks keep their original order and the first match wins. The comment describing that order also has to be updated, since it currently says every branch returns to `Admin_MainActivity`. The class header comment says the same about every save reply, and needs the same correction. The `saveMedicalAid` doc gains a note that save is disabled while the request runs.

Edge cases:
- The button is disabled before `execute`, so there is no window for a second tap. The `save_med` field is reachable from the local task class, just as `medicalList` is in the member fetch.
- If the reply arrives after the screen is finishing, the button is never re-enabled, which does not matter for a dying activity.
- A leave reply does not need to clear `medicalarray` itself, because the next `onCreate` already does.
- Nothing changes in what is posted: same form keys, same date format, same URL. Other files only set `medicalarray` or start this activity by class, and neither changes.

A test should check four things:
- A "Failed" or empty reply leaves the activity unfinished, with save enabled and `medicalarray` unchanged.
- "Success" and "Already added for this date" finish it and start `Admin_MainActivity`.
- After `save_med` is clicked with a non-null array, the button is disabled.
- A reply delivered after `finish()` starts no activity.

@@ -3,9 +3,11 @@
  * create it fetches the members for Admin_MainActivity.presidentid, fills the list shared with
  * Admin_AddMedicalAid_Adapter, and shows the medicalaid value from the reply. Row buttons in the
  * adapter build the static medicalarray. The save button refuses while that array is null;
- * otherwise it posts the array with the president's passbook number and today's date. Every save
- * reply, the toolbar icon, the back key and both menu items leave this screen by starting another
- * activity and finishing this one.
+ * otherwise it posts the array with the president's passbook number and today's date, and stays
+ * disabled until the reply arrives. Success, the already-added reply and any unrecognised reply
+ * leave for Admin_MainActivity; failure replies keep this screen and its entries so the save can
+ * be retried. The toolbar icon, the back key and both menu items leave this screen by starting
+ * another activity and finishing this one.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -79,10 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leaveTo(Admin_MainActivity.class);
             }
         });
 
@@ -106,16 +105,7 @@
             public void onClick(View v) {
                 // Null means no row button has been pressed since onCreate reset the field.
                 if (medicalarray == null) {
-                    Toast toast = Toast.makeText(Admin_AddMedicalAid.this, "Please add medical aid!", Toast.LENGTH_SHORT);
-                    // The toast's own view is restyled with the app background and white, padded
-                    // text. The same styling repeats for every toast in this screen.
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Admin_AddMedicalAid.this, R.color.white));
-                    toast.show();
+                    showStyledToast("Please add medical aid!", Toast.LENGTH_SHORT);
                 } else {
                     Log.v("data", medicalarray.toString());
                     // The array is non-null here, which saveMedicalAid relies on when it
@@ -131,8 +121,35 @@
     }
 
     /**
+     * Shows a toast whose own view is restyled with the app background and white, padded text,
+     * the look every message in this screen uses.
+     */
+    private void showStyledToast(String message, int duration) {
+        Toast toast = Toast.makeText(getBaseContext(), message, duration);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Opens the given screen and finishes this one with the slide transition used throughout,
+     * instead of returning through the back stack.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Posts the collected entries on a background thread and reacts to the reply on the main
-     * thread. The date is today's, as day, month and four-digit year joined by dashes, formatted
+     * thread. The save button stays disabled while the request runs, so one batch is posted once.
+     * The date is today's, as day, month and four-digit year joined by dashes, formatted
      * with Locale.US so the output does not depend on the device locale.
      */
     private void saveMedicalAid() {
@@ -165,84 +182,43 @@
                 super.onPostExecute(s);
                 Log.v("resp", s);
                 // Replies are matched by substring in this order, so a reply holding more than one
-                // marker takes the first matching branch. Each branch, including the unmatched
-                // one, returns to Admin_MainActivity and finishes this screen.
+                // marker takes the first matching branch. Success and the already-added reply
+                // leave for Admin_MainActivity. Failed, Error Registering and an empty reply keep
+                // this screen, with medicalarray untouched, so the admin can tap save again. A
+                // reply that matches nothing still leaves without a message.
+                String message = null;
+                boolean leave = true;
                 if (s.contains("Success")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Medical fund successfully added!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    message = "Medical fund successfully added!";
                 } else if (s.contains("Already added for this date")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Fund already added for this date!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    message = "Fund already added for this date!";
                 } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Fund adding failed!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    message = "Fund adding failed!";
+                    leave = false;
+                } else if (s.contains("Error Registering") || s.isEmpty()) {
+                    message = "Database error!";
+                    leave = false;
+                }
+                if (message != null) {
+                    showStyledToast(message, Toast.LENGTH_LONG);
+                }
+                // The admin may have left through the back key, toolbar or menu while the request
+                // ran. That path already opened the next screen, so it is not opened again here.
+                if (isFinishing()) {
+                    return;
+                }
+                if (leave) {
+                    leaveTo(Admin_MainActivity.class);
                 } else {
-                    Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                    save_med.setEnabled(true);
                 }
             }
         }
 
         RegisterUser ru = new RegisterUser();
+        // Blocks further taps until the reply arrives, so one batch cannot be posted twice. The
+        // reply either leaves this screen or enables the button again.
+        save_med.setEnabled(false);
         // Argument order must match the keys read in doInBackground.
         ru.execute(Admin_MainActivity.presidentpbno, date, medicalarray.toString());
 
@@ -271,44 +247,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("medical aid", s);
-                // The substring check comes before isEmpty, but an empty string contains no
-                // marker, so an empty reply still reaches the second branch.
-                if (s.contains("empty")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                // Any of the four markers or an empty reply means there are no members to list,
+                // and all of them show the same message.
+                if (s.contains("empty") || s.isEmpty() || s.contains("Failed")
+                        || s.contains("Error Registering")) {
+                    showStyledToast("Database error!", Toast.LENGTH_LONG);
                 } else {
                     jsonparser(s);
                 }
@@ -363,16 +306,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_medical == item.getItemId()) {
-            Intent i = new Intent(getApplicationContext(), Admin_GiveMedicalAid.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            leaveTo(Admin_GiveMedicalAid.class);
         }
         if (R.id.action_medical_report == item.getItemId()) {
-            Intent i = new Intent(getApplicationContext(), Admin_MedicalAid_Report.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            leaveTo(Admin_MedicalAid_Report.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -383,9 +320,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = new Intent(getApplicationContext(), Admin_MainActivity.class);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        leaveTo(Admin_MainActivity.class);
     }
 }
